MultiRouteStore lets callers ask whether a route search is running through isSearchState, but that question can only be polled. Code that wants to react when searching starts or ends has to observe the raw route state, repeat the comparison with the search value itself, and handle a notification for every other state change as well. Please make the search state observable in its own right, notifying only when the answer actually changes. isSearchState must keep giving the same answers, and the route state must keep notifying its observers as it does today.

The store already knows what searching means: isSearchState reads the stored route state and compares it with MR_TYPE_SEARCH, which is 1. That answer is only available on request, though. The observable side offers the integer state alone, so a screen that shows something during a search has to watch that integer and work out for itself which value matters. MR_TYPE_SEARCH is private to the companion object, so such an observer also has to hard-code the 1.

The second cost is noise. setRouteState drops a repeated value but writes every different one. Take the calls setRouteState(1), setRouteState(2) and setRouteState(3) on a fresh store. Under the present lines an observer of the route state can receive 1, 2 and 3, although the answer to "is it searching" does not change between 2 and 3. With a separate Boolean holder, the same three calls write true, then false, and then nothing, because the third answer repeats the second.

The smallest alternative is to make MR_TYPE_SEARCH public. That removes the hard-coded number, but every observer still repeats the comparison and still wakes up for changes it does not care about. I prefer a further LifecycleSource, created lazily like its neighbours, which setRouteState keeps in step with the integer. Observers then use the same mechanism as for the other holders, and the meaning of the value 1 stays inside the store.

The comparison should exist only once, otherwise isSearchState and the new holder could drift apart if the definition of searching ever grows. I therefore move it into a private isSearching function that both use. The explicit null check in isSearchState is not needed there, because comparing a null value with MR_TYPE_SEARCH already gives false. An unset state still gives false, 1 gives true and 2 gives false, so the answers are the same as today. The log call stays in isSearchState, so updating the holder does not produce extra log lines.

Order matters inside setRouteState. The integer is written first, and the search flag is then derived from the stored state instead of from the state argument. Suppose an observer of the route state reacts to 1 by calling setRouteState(2) straight away, and notifications are delivered synchronously. The inner call stores 2 and sets the flag to false before the outer call continues. Deriving the flag from the outer argument would then set it back to true while the stored state is 2. Reading the stored state gives false again, and the repeat is dropped.

The first write needs a decision. Before any state is set, the new holder has no value, and null differs from both true and false. A first call of setRouteState(2) therefore writes false, even though isSearchState already answered false before that call. I think this is right: the store has just learned a real state, and an observer gets a definite value instead of silence. If the first state is 1, the observer gets true.

One limit remains. The flag follows setRouteState, not routeStateData itself. If some other code writes to routeStateData directly, isSearchState still answers from the stored value, but the flag stays behind until setRouteState next stores a different state. Callers probably go through the setter, but this still has to be checked before anyone relies on the flag. Callers that use setRouteState and isSearchState, such as the existing test that moves from state 1 to state 2, need no change.

A test should pin down the sequence 1, 2, 3 by counting notifications on the search flag: true once, false once, and nothing for 3. It should also cover a first state of 2, which gives false, a repeated 1, which gives a single true, and the nested case, where an observer replaces 1 with 2 during delivery and the flag must end as false. Alongside these, isSearchState should be asserted to agree with the flag after each call. The header comment also needs to count six holders and mention the derived flag.

@@ -1,9 +1,10 @@
 /*
- * Holds multi-route state in five observable holders, each created on first access: an integer
- * state, a preferred-route flag, a route count, a rotate time and result text. The public setters
- * write straight into these holders. The state and flag setters drop writes that would repeat the
- * current value, so observers are not notified again for the same value. isSearchState reads the
- * stored state back and compares it with the search constant.
+ * Holds multi-route state in six observable holders, each created on first access: an integer
+ * state, a search flag derived from it, a preferred-route flag, a route count, a rotate time and
+ * result text. The public setters write straight into these holders. The state and flag setters
+ * drop writes that would repeat the current value, so observers are not notified again for the same
+ * value. setRouteState also keeps the search flag in step. isSearchState reads the stored state
+ * back and compares it with the search constant.
  */
 package com.baidu.navisdk.pronavi.data.model.multiroute
 
@@ -15,6 +16,13 @@
 
     val routeStateData by lazy {
         LifecycleSource<Int>()
+    }
+
+    /**
+     * Whether routeStateData holds the search state. setRouteState writes it when the answer changes.
+     */
+    val searchStateData by lazy {
+        LifecycleSource<Boolean>()
     }
 
     val hasPreferRouteData by lazy {
@@ -45,16 +53,12 @@
             return
         } else {
             requireRouteState().value = state
+            updateSearchState()
         }
     }
 
     fun isSearchState(): Boolean {
-        var ret = false
-        val value = requireRouteState().value
-        // Only state 1 counts as searching; an unset state gives false.
-        if (value != null && value == MR_TYPE_SEARCH) {
-            ret = true;
-        }
+        val ret = isSearching()
 
         // The log is written only when debug output is enabled for this logger.
         if (NavLogger.PRO_NAV.d()) {
@@ -107,6 +111,25 @@
         return resultContentData
     }
 
+    private fun requireSearchState(): LifecycleSource<Boolean> {
+        return searchStateData
+    }
+
+    private fun isSearching(): Boolean {
+        // Only state 1 counts as searching; an unset state gives false.
+        return requireRouteState().value == MR_TYPE_SEARCH
+    }
+
+    private fun updateSearchState() {
+        // Derived from the stored state, not from the argument of setRouteState: an observer of
+        // the route state may already have set another state.
+        val searching = isSearching()
+        // An unset holder compares unequal to both true and false, so the first call always writes.
+        if (searching != requireSearchState().value) {
+            requireSearchState().value = searching
+        }
+    }
+
     companion object {
         // 路线状态：搜索中
         private const val MR_TYPE_SEARCH = 1
